CheckedListIterator does not honour the ListIterator contract for removing and replacing elements. After a backwards step, remove() and set() hit the neighbour in front of the element just returned, so walking a list from the end corrupts it silently. Both calls are also accepted when there is no current element, such as straight after add() or a second remove(). They should act on the element last returned, in either direction, and throw IllegalStateException when there is none. Stepping past either end should throw NoSuchElementException, not fail in a generic index check. Correct forward use must keep working as it does.

The iterator keeps one piece of position, cursor, documented as the index of the element that previous() would return, with -1 at the start of the list. Both remove() and set() use that same number as their target. That is only right when the last move was forwards, because next() leaves the cursor on the element it has just handed out.

previous() is different. It reads the element at the cursor and then sets the cursor to one less, so the element the caller is holding now sits one place after the cursor. A remove() or set() at that moment addresses the element in front of it. The ListIterator contract says both operations act on the element last returned by next() or previous(), so this is a plain defect and not a matter of taste.

Take a list of A, B, C with the cursor at -1. Two calls to next() return A and B and leave the cursor at 1, and previous() then returns B again and leaves it at 0. Calling remove() now runs list.remove(0), which takes out A. The list becomes B, C, the cursor goes to -1, and the following next() returns B once more. Calling set(X) in place of remove() overwrites A, not B.

With a single element the same sequence fails louder. After next() and previous() the cursor is -1, and remove() asks the list to remove index -1, which I expect to fail with an index error. The quiet case is worse, since the caller gets no sign that the wrong entry is gone.

The cause is that the cursor alone cannot say which side of it the last returned element lies on. So I want a second piece of state, lastReturned, holding the index of that element, and a NO_ELEMENT value of -1 for the times when there is none. No real element has index -1, so the two cannot be confused.

I could keep a boolean for the last direction and compute the target from the cursor, but I would still need a third state for "nothing to act on", and every user of the flag would repeat the arithmetic. An index answers both questions at once. Changing what cursor means is not attractive either: it is a public field with a documented meaning, and other code may read it.

In remove() the cursor also needs care. After next(), the removed element is the one at the cursor, so the cursor has to step back. After previous(), the cursor is already in front of it and must not move. Setting the cursor to the removed index minus one covers both: in the forward case that equals the old cursor minus one, and in the backward case it equals the cursor as it stands.

Running the example again with the new state, previous() returns B, sets the cursor to 0 and records index 1. remove() takes out index 1, leaving A and C, and sets the cursor to 0. The next call to next() returns C and a call to previous() would return A, which is what a caller expects. For a purely forward walk, next() returning B records 1 with the cursor at 1, so remove() still removes index 1 and leaves the cursor at 0, exactly as today.

The contract also forbids remove() and set() when no element is current. Today add() advances the cursor onto the new element, so a set() right after it overwrites what was just inserted, and a second remove() in a row quietly deletes the element before the first one. Clearing lastReturned in add() and remove() turns both into an IllegalStateException. set() does not clear it, because replacing the same element twice, or replacing and then removing it, is legitimate.

This is a visible tightening. Code that relied on repeated remove() calls to eat backwards through a list, or on set() after add(), will now throw. I think that is right, because such code depends on behaviour the interface rules out, but a search for callers that do this is still worth making. DragDropAllowedFunction calls previous(), tests whether the result is a Divider, and then asks for nextIndex(); previous() still returns the same element and moves the cursor by the same one step, so that use is unaffected.

The ends of the list belong to the same contract. next() and previous() currently pass their index to IndexCheckKt.checkIndex, which probably throws an index exception, whereas the interface promises NoSuchElementException. I ask hasNext() and hasPrevious() instead, so the iterator's own answer about whether it can move decides whether the move is refused. Any caller that catches an index exception to end a loop would have to change, though I doubt there is one.

The order of checks matters. I keep checkForComodification() first everywhere, so a list changed behind the iterator's back still produces a ConcurrentModificationException, even where no element is current. The index lookup comes second, and nothing is written to the list until both have passed. expectedModCount is still read again after each modification.

next() and previous() would now each fetch a value, move the cursor and record the index. I put those three steps in one small private helper that takes the index and the new cursor, so that the two numbers are always set together. It reads the element before touching any field, which means a failing list.get leaves the iterator where it was. The lookup for remove() and set() gets a helper of its own too, so that both refuse with the same message.

Tests should pin down remove() and set() after previous(), including at index 0, and check the remaining list as well as what next() and previous() return afterwards. They should cover the forward case to show it is unchanged, and expect IllegalStateException on a fresh iterator, after add() and on a second remove(), while two set() calls in a row succeed. Finally, an empty list should give NoSuchElementException in both directions, and an outside modification should still win over the missing-element check.

@@ -2,6 +2,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.core.util.Preconditions;
 import kotlin.jvm.internal.markers.KMutableListIterator;
@@ -10,9 +11,18 @@
 /**
  * A {@linkplain ListIterator list iterator} over a {@link ModifiableList} that throws a
  * {@link ConcurrentModificationException} when the list was modified outside of this iterator.
+ * <p>
+ * {@link #remove} and {@link #set} act on the element that the last call to {@link #next} or
+ * {@link #previous} returned, whichever direction that call moved in. Neither is allowed before
+ * the first such call, nor after {@link #add} or {@link #remove} until the iterator moves again.
  */
 public final class CheckedListIterator<T> implements ListIterator<T>, KMutableListIterator {
     /**
+     * Value of {@link #lastReturned} while there is no element to remove or replace.
+     */
+    private static final int NO_ELEMENT = -1;
+
+    /**
      * Index of the element that {@link #previous} would return; -1 at the start of the list.
      * {@link #next} returns the element after it.
      */
@@ -28,6 +38,12 @@
      * The modification count of the list that this iterator expects.
      */
     public int expectedModCount;
+
+    /**
+     * Index of the element that the last call to {@link #next} or {@link #previous} returned;
+     * {@link #NO_ELEMENT} before the first such call and after {@link #add} or {@link #remove}.
+     */
+    private int lastReturned = NO_ELEMENT;
 
 
     /**
@@ -53,17 +69,51 @@
         }
     }
 
+    /**
+     * Ensures that there is an element for {@link #remove} or {@link #set} to act on.
+     *
+     * @return the index of the element last returned by {@link #next} or {@link #previous}
+     * @throws IllegalStateException if no element was returned yet, or if {@link #add} or
+     * {@link #remove} was called since
+     **/
+    private int requireLastReturned() {
+        if (lastReturned == NO_ELEMENT) {
+            throw new IllegalStateException(
+                    "No element to act on: call next() or previous() first");
+        }
+        return lastReturned;
+    }
+
+    /**
+     * Reads the element at the specified index, moves the cursor and remembers the element
+     * as the one that {@link #remove} and {@link #set} act on.
+     *
+     * @param index     the index of the element to return
+     * @param newCursor the cursor position after the move
+     * @return the element at the specified index
+     **/
+    private T returnElementAt(int index, int newCursor) {
+        final T value = list.get(index);
+        cursor = newCursor;
+        lastReturned = index;
+        return value;
+    }
+
 
     /**
      * Inserts the specified element immediately before the element that would be returned
      * by {@link #next}; a subsequent call to {@link #previous} returns the new element.
      *
+     * {@link #remove} and {@link #set} are not allowed after this call until {@link #next} or
+     * {@link #previous} is called again.
+     *
      * @param element element to insert
      */
     @Override public final void add(T element) {
         checkForComodification();
         list.add(cursor + 1, element);
         cursor++;
+        lastReturned = NO_ELEMENT;
         expectedModCount = list.getStructure$runtime_release();
     }
 
@@ -92,14 +142,14 @@
      * advances the internal 'cursor'.
      *
      * @return the next element in the backing list
+     * @throws NoSuchElementException if the iterator is at the end of the list
      **/
     @Override public final T next() {
         checkForComodification();
-        final int next = cursor + 1;
-        IndexCheckKt.checkIndex(next, list.size());
-        final T value = list.get(next);
-        cursor = next;
-        return value;
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return returnElementAt(cursor + 1, cursor + 1);
     }
 
     /**
@@ -118,14 +168,14 @@
      * and moves the 'cursor' backwards.
      *
      * @return the previous element in the backing list
+     * @throws NoSuchElementException if the iterator is at the start of the list
      **/
     @Override public final T previous() {
         checkForComodification();
-        int prev = cursor;
-        IndexCheckKt.checkIndex(prev, list.size());
-        final T value = list.get(prev);
-        cursor = prev - 1;
-        return value;
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+        return returnElementAt(cursor, cursor - 1);
     }
 
     /**
@@ -141,27 +191,40 @@
     }
 
     /**
-     * Removes the element at the cursor position from the list and moves
-     * the cursor back by one.
+     * Removes from the list the element that was last returned by {@link #next} or
+     * {@link #previous}. Afterwards the iterator stands between the two neighbours
+     * of the removed element.
+     * <p>
+     * Can be called once per call to {@link #next} or {@link #previous}, and not after
+     * {@link #add}.
+     *
+     * @throws IllegalStateException if there is no last returned element to remove
      **/
     @Override public final void remove() {
         checkForComodification();
-        list.remove(cursor);
-        cursor--;
-
-        expectedModCount = list.getStructure$runtime_release();
-    }
-
-    /**
-     * Replaces the element at the cursor position with the specified element.
-     *
-     * @param element the element to store at the cursor position
+        final int removed = requireLastReturned();
+        list.remove(removed);
+        // After next() the cursor is on the removed element and has to step back; after
+        // previous() it is in front of that element already and keeps its value.
+        cursor = removed - 1;
+        lastReturned = NO_ELEMENT;
+
+        expectedModCount = list.getStructure$runtime_release();
+    }
+
+    /**
+     * Replaces the element that was last returned by {@link #next} or {@link #previous}
+     * with the specified element. Can be called repeatedly for the same element, but not
+     * after {@link #add} or {@link #remove}.
+     *
+     * @param element the element to store in place of the last returned one
+     * @throws IllegalStateException if there is no last returned element to replace
      */
     @Override
     public final void set(T element) {
         checkForComodification();
 
-        list.set(cursor, element);
+        list.set(requireLastReturned(), element);
 
         expectedModCount = list.getStructure$runtime_release();
     }
